The street directions of a route can end in unused null slots; `getDirections` already relies on this and stops at the first null. `getStreetDirections` and `getDirectionsList` do not.

- `getStreetDirections` returns those nulls to callers.
- `getDirectionsList` sizes its result by the street count and then copies the whole raw directions array into it. With more slots than streets it throws. With fewer directions than streets it pads the result with nulls.

All three methods should agree on the same set of real directions. The list should hold the summary followed by those directions only, with no nulls and no exception.

The problem is three methods that read the same source, the directions array from `m_routeImpl.getStreetDirections()`, and treat it differently.

- **`getDirections`** walks the array and breaks at the first null. Its comment says the null slots at the end of the street directions are unused. So the route layer probably sizes the array ahead of time and fills only a leading part of it.
- **`getStreetDirections`** passes the raw array straight through, null slots included. Its doc promises the direction string for each street.
- **`getDirectionsList`** allocates `getRouteStreets().length + 1` entries and puts the summary at position 0. It then copies `streetDirections.length` entries starting at position 1, so the copy only fits when there are no more direction slots than streets.

Take a route with two streets whose directions array comes back as {"Head west", "Turn left", null, null}.

- `getDirections` gives the summary, then "Head west" and "Turn left", each followed by a separator.
- `getStreetDirections` gives all four slots.
- `getDirectionsList` creates a three-slot array and asks `System.arraycopy` to write four elements from index 1. That throws an `ArrayIndexOutOfBoundsException` instead of returning anything.

The other direction is quieter but also wrong. With three streets and directions {"A", "B"}, `getDirectionsList` returns {summary, "A", "B", null}, and the caller has to guard against a null that carries no meaning.

The cause is that the list is sized by one quantity, the streets, and filled from another, the direction slots. Only `getDirections` knows that trailing nulls are padding.

I can see two ways to fix this.

- Patch `getDirectionsList` locally: size it by the direction array, or clamp the copy length. That leaves `getStreetDirections` still exposing nulls, and it duplicates the rule about where the real directions end in two places.
- Apply the rule once. `getStreetDirections` is the narrow point through which both other methods already read the directions, so it is the natural place. I choose this: trim the array there and have both consumers trust what it returns.

I define "used" as the leading run of non-null entries, stopping at the first null. That is exactly what the `break` in `getDirections` does today, so `getDirections` keeps producing the same text for every input, including the odd case of a null followed by more text.

Skipping every null and keeping later strings would be the other reading. It would change the output of `getDirections` in that case, and the existing comment describes nulls only as trailing unused slots, so I stay with the leading run.

A small private static helper counts the used entries with a bounded loop. `getStreetDirections` then has two paths:

- If the count equals the array length, it returns the array it got, so a fully used array is passed through as before, same object and same contents.
- Otherwise it copies the used prefix into a right-sized array.

The common case, where every street has a direction, therefore costs no extra copy and looks identical to callers.

`getDirectionsList` then sizes its result as the number of used directions plus one, writes the summary at 0 and copies the directions after it. The copy always fits, so the `IndexOutOfBoundsException` case disappears. No slot is left null unless the summary itself is null.

The list no longer calls `getRouteStreets()` at all. The street count was only ever used for sizing, and it was the wrong quantity. One consequence: if fetching the streets ever signalled that data is unavailable, the list would now not report that. I expect the street array to be present whenever directions are, but that still has to be checked against the route implementation. `getDirectionsList` does not declare `DataNotAvailableException`, so that exception is probably unchecked and no signature changes.

`getDirections` simply iterates over the trimmed array and drops its own null check. I keep its capacity hint based on the street count and its placement of the separator after each direction, so its output stays byte for byte the same.

The comments must follow. The one in `getDirectionsList` currently explains the exception and the trailing nulls, which are both gone. The example now counts directions instead of streets. The comment in `getDirections` about skipping null slots no longer describes that loop, so I remove it. The doc of `getStreetDirections` should state that trailing unused slots are excluded and every entry is non-null.

For the two-street example with {"Head west", "Turn left", null, null}, the results become:

- `getStreetDirections`: {"Head west", "Turn left"}.
- `getDirectionsList`: {summary, "Head west", "Turn left"}.
- `getDirections`: unchanged.

For three streets with {"A", "B"}, the list becomes {summary, "A", "B"}, one entry shorter than today. A caller that indexed by street number plus one would now be out of range at the third street. That difference is intended, because the list no longer pretends to have a direction for every street.

Edge cases:

- **No directions at all:** the helper returns 0. `getStreetDirections` returns the same empty array it received, and the list holds just the summary.
- **First slot null:** the trimmed array is empty, which matches `getDirections` printing only the summary today.
**Null array from the route implementation:** now fails with a `NullPointerException` on every path, as the two consumers already do. I leave that alone because it is a different question.

Existing behaviour for a normal route stays as it is. A route with two streets and directions "Head west" and "Turn left" still yields a three-entry list with the summary first. `getDirections` still equals the route's own directions text, and the street count, segment and point counts are untouched.

Tests should cover:

- A directions array with trailing nulls longer than the street list: `getDirectionsList` returns summary plus the real directions without throwing.
- A directions array shorter than the street list: no null entries.
- `getStreetDirections` never containing null.
- `getDirections` text unchanged in both cases.
- A fully used array: `getStreetDirections` returns the very same array instance.

@@ -248,26 +248,49 @@
     }
 
     /**
-     * @return only the direction string for each street of the current route.
+     * @return only the direction string for each street of the current route, in route order.
+     * Unused null slots that the route may leave at the end of its directions are not included,
+     * so every entry is non-null.
      */
     public String[] getStreetDirections()
     {
-        return m_routeImpl.getStreetDirections();
+        String[] streetDirections = m_routeImpl.getStreetDirections();
+        int usedCount = countUsedDirections(streetDirections);
+        if (usedCount == streetDirections.length)
+        {
+            return streetDirections;
+        }
+        String[] usedDirections = new String[usedCount];
+        System.arraycopy(streetDirections, 0, usedDirections, 0, usedCount);
+        return usedDirections;
+    }
+
+    /**
+     * @return the number of directions before the first null slot. A null marks the start of the
+     * unused slots at the end of the array, e.g. {"a", "b", null, null} gives 2.
+     */
+    private static int countUsedDirections(String[] streetDirections)
+    {
+        int usedCount = 0;
+        while (usedCount < streetDirections.length && streetDirections[usedCount] != null)
+        {
+            usedCount++;
+        }
+        return usedCount;
     }
 
     /**
      * A list of directions, one summary direction followed by the street directions.
      * @return the 0th position contains the summary string, the following
-     * positions contain the street directions.
+     * positions contain the street directions, one per non-null direction.
      */
     public String[] getDirectionsList()
     {
-        // One slot per street plus the summary, e.g. 3 streets give 4 entries. The copy throws
-        // IndexOutOfBoundsException if there are more street directions than streets; with fewer,
-        // trailing entries stay null.
-        String[] dirList = new String[getRouteStreets().length + 1];
+        // One slot for the summary plus one per street direction, e.g. 3 directions give 4
+        // entries. Unused null slots are already left out, so no entry after the summary is null.
+        String[] streetDirections = getStreetDirections();
+        String[] dirList = new String[streetDirections.length + 1];
         dirList[0] = getDirectionsSummaryString();
-        String[] streetDirections = getStreetDirections();
         System.arraycopy(streetDirections, 0, dirList, 1, streetDirections.length);
 
         return dirList;
@@ -287,11 +310,6 @@
         String[] directions = getStreetDirections();
         for (String direction : directions)
         {
-            // The unused null slots at the end of the street directions are skipped.
-            if (direction == null)
-            {
-                break;
-            }
             buf.append(direction);
             buf.append(LINE_SEPARATOR);
         }
